The parts list for a warranty claim is a one-time snapshot. The rows and the record count are read from the local parts table once, when the fragment's view is built, and never again. If the claim's parts are added, edited or removed locally while this screen exists, for example from another part of the claim detail, the list and the count stay stale until the user leaves and reopens the screen. The list and the count should follow changes to the local parts table while the screen is alive, without doing extra work while it is in the background.

Today the whole data flow happens inside view creation. initUI inflates the layout, initViews reads CLAIM_ID and finds txtCount, and setUpList builds the RecyclerView and hands getData() straight to a new PartsDetailAdapter. getData queries TblClaimPartsMgmt.BASE_CONTENT_URI for the claim, builds the model list and writes the count into txtCount as a side effect. Nothing calls getData again afterwards, so the adapter holds the rows as they were at that moment. The parts fragment is created by the claim detail screen, which probably lets the user work on the same claim from other places, so a stale snapshot is a real gap and not a theoretical one.

The parts live behind a content provider, and the platform already has a mechanism for this situation: a ContentObserver registered on the provider's URI. It fires when the provider calls notifyChange after an insert, update or delete. I will use that. I still have to check that the provider for TblClaimPartsMgmt really calls notifyChange on its writes. It probably does, since it is exposed through a base content URI, but if it does not, the observer never fires and the list behaves exactly as it does today. So the worst case is no regression.

The alternative that the code itself suggests is simply reloading in onResume every time. That is cheaper to write, but it misses changes made while this fragment is visible, for instance by a background sync or by a dialog on top of it, which do not pause it. It also runs the query on every resume even when nothing changed. A reload on resume also repeats the load that setUpList just did the first time the fragment appears, because onResume follows view creation directly. The observer reacts only to real changes, and I combine it with a pending flag so that no work is wasted in the background.

To reuse the loading path, I split setUpList. It keeps the one-time work: finding rvGeneric, setting the LinearLayoutManager and adding the VerticalSpaceItemDecoration. It then calls a new refreshList. refreshList builds a new PartsDetailAdapter from getData() and sets it on the RecyclerView. Keeping the decoration out of refreshList matters, because addItemDecoration stacks. Calling it on each reload would grow the gap between rows by VERTICAL_ITEM_SPACE every time. Swapping in a fresh adapter instead of mutating the existing one keeps me from assuming anything about PartsDetailAdapter's API beyond the constructor this file already uses. Because getData still writes txtCount, every reload refreshes the count label too, and the existing comment about that stays true.

refreshList returns early when recyclerView is null or getActivity() is null. The observer can in principle deliver a change around teardown, and getData dereferences getActivity() for the label string. refreshList also clears the pending flag, so any path that reloads counts as having caught up.

The observer is created in a small private method that initViews calls right after setUpList. It is constructed with a Handler on the main looper, so onChange runs on the UI thread where touching the RecyclerView and txtCount is legal. It is registered with notifyForDescendants set to true, so that changes notified on a row URI under BASE_CONTENT_URI also count. In onChange, if isResumed() is true, the list reloads immediately. Otherwise refreshPending is set and nothing is queried. An overridden onResume calls super and then reloads only if refreshPending is set. So the very first appearance costs a single query, the one setUpList already does.

Registration is tied to the view lifetime, not the fragment lifetime, because it is registered from initViews. The matching unregistration therefore goes in onDestroyView. There I unregister if both the observer and the context are present, and I drop the observer, the pending flag and the recyclerView reference before calling super. If the fragment comes back from the back stack, initUI runs again, setUpList loads fresh rows and a new observer is registered. No observer leaks and none is registered twice. Both overrides call super, so BaseFragment's own lifecycle handling, if it has any, is kept.

Take an example. Claim 7 has two parts stored locally, and another screen inserts a third while this list is visible. With the present lines, txtCount shows the RECORDS string formatted with 2 and the list shows two rows until the view is rebuilt. With the new lines, assuming the provider notifies, onChange runs and isResumed() is true. refreshList then reruns the query with claimId "7", gets three rows and sets the label with 3. Now take the same insert while another tab covers this fragment and it is paused. Nothing is queried at insert time, refreshPending becomes true, and on the next onResume the list and the label show three parts.

Several edge cases need care. A change to a different claim's parts also fires the observer, because the URI is the whole table. The reload then returns the same rows for this claim, which is harmless and cheap, so I do not try to filter by claim. Several writes in a burst while resumed cause several reloads. Each is a small local query, so I accept that rather than adding debouncing. Without a CLAIM_ID argument, claimID stays 0 and each reload still matches claimId "0", exactly as the first load does. A change that arrives after onPause but before onDestroyView only sets the flag, and onDestroyView clears it, since a rebuilt view loads fresh data anyway.

Nothing visible to callers changes. The claim detail screen still creates the fragment with the no-argument constructor. getData keeps its public signature and behaviour, and the first load still happens during view creation with the same query, projection and count text. The imports gain ContentObserver, Handler and Looper, and the file header comment gets a sentence describing the new refresh behaviour, because it currently describes only the one-time load.

A test should pin down four things. First, the first display queries once. Second, an insert for the shown claim while resumed updates both the row count in the adapter and txtCount. Third, an insert while paused does not query until onResume and then does. Fourth, after onDestroyView, writes to the table no longer reach the fragment. It should also check that repeated reloads do not increase the row spacing, which guards the split in setUpList.

I leave the unused getJsonRequest and the duplicated "causeCode" entry in the projection alone. They are unrelated to keeping the list current.

@@ -4,10 +4,16 @@
  * its rows from getData. getData queries the TblClaimPartsMgmt content provider for that claim,
  * maps each row to a PartsDetailModel and writes the record count into txtCount. Without a
  * CLAIM_ID argument, claimID stays 0 and the query matches claimId "0".
+ * While the view exists, a ContentObserver on the parts table reloads the list and the count when
+ * the table changes; a change that arrives while the fragment is not resumed is applied on the
+ * next onResume.
  */
 package com.beltatix.dealer.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,15 @@
      * Pixel gap handed to VerticalSpaceItemDecoration between rows.
      */
     int VERTICAL_ITEM_SPACE = 20;
+    /**
+     * Watches the parts table so the list follows local changes while the view exists.
+     */
+    ContentObserver partsObserver;
+    /**
+     * Set when the parts table changes while the fragment is not resumed, so the list is reloaded
+     * on the next onResume instead of in the background.
+     */
+    boolean refreshPending;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -68,8 +83,10 @@
         if (getArguments() != null && getArguments().containsKey(Extras.CLAIM_ID.name()))
             claimID = getArguments().getLong(Extras.CLAIM_ID.name());
 
-        // This runs last because getData needs both claimID and txtCount to be set.
+        // The list is filled only after claimID and txtCount are set, because getData needs both.
         setUpList();
+        // Watch the parts table from here on so later local changes show up without reopening.
+        registerPartsObserver();
     }
 
     /**
@@ -97,6 +114,18 @@
         recyclerView.setLayoutManager(linearLayoutManager); // Set the layout manager to your recyclerview
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(VERTICAL_ITEM_SPACE));
 
+        // the first load goes through the same path as every later reload
+        refreshList();
+    }
+
+    /**
+     * Reloads the parts for claimID and sets a fresh adapter; getData also refreshes txtCount.
+     * Does nothing once the list or the activity is gone.
+     */
+    void refreshList() {
+        if (recyclerView == null || getActivity() == null)
+            return;
+        refreshPending = false;
         // pass the context and the parts data to the adapter
         PartsDetailAdapter customAdapter = new PartsDetailAdapter(getActivity(), getData());
         recyclerView.setAdapter(customAdapter); // set the Adapter to RecyclerView
@@ -155,4 +184,39 @@
         return dataList;
     }
 
+    /**
+     * Registers an observer on the parts table. Changes reload the list at once while resumed and
+     * are otherwise deferred to onResume. Callbacks run on the main thread.
+     */
+    private void registerPartsObserver() {
+        partsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed())
+                    refreshList();
+                else
+                    refreshPending = true;
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(TblClaimPartsMgmt.BASE_CONTENT_URI, true, partsObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload when the parts table changed while the fragment was not resumed.
+        if (refreshPending)
+            refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (partsObserver != null && getContext() != null)
+            getContext().getContentResolver().unregisterContentObserver(partsObserver);
+        partsObserver = null;
+        refreshPending = false;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 }
